The coupon list always shows the give and use buttons for unused coupons (status 0) and the use button for coupons received from a friend (status 6). A screen that should only display coupons, without letting the user act on them, cannot reuse this list as it is. Add an option that hides these action buttons while every status label and the room card still show.

Today `convert` first hides all five optional widgets and then turns some back on according to `item.getUseStatus()`. Status 0 shows `btnGiveTo` and `btnUse`. Status 6 shows the "好友赠送" label and `btnUse`. Nothing in the adapter can stop those buttons from appearing. The adapter is only told what to display through the entity list, so a read-only view of the same coupons would need a copy of this class that differs in a few lines.

I want a single adapter-wide switch that is on by default. A new constructor parameter would work, but it would make every caller decide at construction time. The fragment that builds this adapter today passes context, list and listener, and it should keep compiling and behaving exactly as it does. A field that defaults to true and can be changed through a setter leaves that call untouched. It also lets a screen switch the buttons on and off later, for example while a request is pending. I am not filtering the list or changing statuses on the entities, because the status text and the room card carry information that should stay. The option covers only the two action buttons. `carvRoomProve` keeps its visibility and its click handler, because it shows where the coupon was used rather than acting on the coupon.

The setter has to take effect on rows that are already bound. Holders only re-run `convert` on rebind, so the setter calls `notifyDataSetChanged()`. That method probably comes from `RecyclerView.Adapter`, which `ClassicAdapter` most likely extends, given that the holders already use `getAdapterPosition`. If the value does not change, the setter returns early so it does not trigger a needless full rebind. I also add a getter so a screen can read the current state back. The reset at the top of `convert` already hides both buttons, so the disabled case only needs to skip the lines that make them visible. A recycled holder therefore cannot keep a visible button from an earlier bind. The comment on status 6 says it brings back the use button, which is no longer always true, so I reword it. The general comment about which statuses make anything visible stays accurate.

For a status 0 coupon the present code always shows both buttons. With the option turned off, both stay GONE and the row shows none of the toggled widgets. For a status 6 coupon with the option off, `tvCouponStatusDesc` is visible with "好友赠送" and `btnUse` stays GONE. Statuses 1 and 2 render the same either way: the room card with hotel and "(302房间)" for room 302, or "已赠送" with the mobile number.

A test should bind a status 0 item and a status 6 item with the option on and off and check the visibility of `btnGiveTo` and `btnUse` each time. It should also turn the option off after binding a status 0 row and check that the rebind hides the buttons. Finally it should check that a status 1 row still shows `carvRoomProve` while the option is off.

@@ -35,6 +35,28 @@
         mOnCouponActionsClickListener = onClickListener;
     }
 
+    /**
+     * When false, the give and use buttons stay hidden for every status, so rows only describe
+     * the coupon. Status labels and the room card are not affected. Defaults to true.
+     */
+    private boolean mActionsEnabled = true;
+
+    /**
+     * Turns the give and use buttons on or off for all rows and rebinds the list, so rows that
+     * are already on screen follow the new setting at once.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (mActionsEnabled == actionsEnabled) {
+            return;
+        }
+        mActionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_my_coupon;
@@ -66,8 +88,10 @@
         // toggled widgets hidden.
         switch (item.getUseStatus()) {
             case 0 :
-                holder.btnGiveTo.setVisibility(View.VISIBLE);
-                holder.btnUse.setVisibility(View.VISIBLE);
+                if (mActionsEnabled) {
+                    holder.btnGiveTo.setVisibility(View.VISIBLE);
+                    holder.btnUse.setVisibility(View.VISIBLE);
+                }
                 break;
             case 1 :
                 holder.carvRoomProve.setVisibility(View.VISIBLE);
@@ -85,11 +109,13 @@
             }
                 break;
             case 6 : {
-                // Status 6 shows a different fixed label and brings back the use button, but not
-                // the give button.
+                // Status 6 shows a different fixed label and, while actions are enabled, brings
+                // back the use button, but never the give button.
                 holder.tvCouponStatusDesc.setVisibility(View.VISIBLE);
                 holder.tvCouponStatusDesc.setText("好友赠送");
-                holder.btnUse.setVisibility(View.VISIBLE);
+                if (mActionsEnabled) {
+                    holder.btnUse.setVisibility(View.VISIBLE);
+                }
             }
             break;
         }
